Paging for chat room lists that are not of type 2 loses its place after a failed refresh. A refresh resets the page counter to 1 before its request is sent, and nothing restores it if that request fails. The list still shows the pages loaded earlier, so the next load-more asks for page 2 again and the user sees rooms repeated. The page counter should move only when a request actually succeeds. Failed requests of either kind should leave paging where the visible list is, and a load-more that returns after a newer refresh should not move it either.

Today the presenter keeps one counter, mPageNumber, and changes it when a request is built rather than when a result arrives. getListRequest(false) sets it to 1, and getListRequest(true) adds one to it, both before the model is called. loadMore makes up for this with a doOnError handler. That handler captures the page before and after the increment and puts the old value back if the request fails, unless a refresh has reset the counter in the meantime. refresh has no such handler.

That gap causes the bug. Say pages 1 to 3 are on screen, so mPageNumber is 3. The user pulls to refresh and the request fails. The counter is already 1, while the list helper probably still shows the three old pages, since a failed refresh has nothing to replace them with. The next loadMore then asks for page 2, and rooms that are already visible come back as if they were new. With the current lines, a refresh failure always leaves the counter at 1, whatever was loaded before.

I could copy the loadMore pattern and give refresh its own doOnError that restores the old page. But that keeps the awkward design in which every path changes shared state up front and then has to reason about undoing it. The loadMore rollback already needs a condition that compares three values just to avoid undoing a refresh. A refresh rollback would need the mirror condition to avoid undoing a later loadMore. The interactions only get harder to follow.

So I want to turn the state around. mPageNumber becomes the last page that loaded successfully. A request only reads it: refresh asks for the first page, and loadMore asks for mPageNumber + 1. The counter changes only when a result arrives. When nothing changes on failure, there is nothing to roll back, and the doOnError handler in loadMore goes away. A retry after any failure asks for the same page again, because the committed page has not moved.

Moving the commit to the success path brings back an ordering question that the old design answered implicitly. Suppose a loadMore for page 4 is in flight, a refresh starts, and then the page 4 result arrives after the refresh has shown page 1. If that late result set the counter to 4, the next loadMore would skip pages 2 and 3. I handle this with a refresh generation, an int that every refresh increments. loadMore captures the generation when it starts and commits its page only if the generation is unchanged when the result comes back. refresh captures its own generation too and commits page 1 only if no newer refresh has started. An older refresh that arrives after a newer refresh and a loadMore therefore cannot pull the counter back to 1. Everything runs through the presenter's observables, so commits probably happen on the main thread the way the view callbacks already do. A plain int is enough, and I don't need atomics.

I considered dropping stale results entirely with a filter. I don't know how the list helper handles an observable that completes without emitting, though, and the helper may wait for a result forever. I would rather leave what the stream emits exactly as it is and only guard the counter. The observable contract of refresh and loadMore stays the same: same items, same errors, same bindUntilEventDestroy composition.

getListRequest changes shape. It takes the page to ask for and no longer touches the field, so it becomes a pure builder. For type 2 it still ignores the page and passes the view's last create time on load-more, or null for the first page, exactly as now. For other types it passes the given page. The Javadoc above it is updated, since it is a private method and no caller outside the class depends on its signature. I add a FIRST_PAGE constant of 1 so that the starting field value, the refresh request and the refresh commit all use the same number. The field's documentation and the header comment both describe the old reset-then-rollback scheme, so I rewrite both to say the counter moves only on success and that a load-more started before the latest refresh cannot move it.

Here are two examples with their values. In the first, mPageNumber is 3 and a refresh fails. Under the present lines the counter ends at 1 and the following loadMore requests page 2. Under the new lines the failed refresh commits nothing, the counter stays 3, and the following loadMore requests page 4, which continues the list that is actually on screen. In the second, mPageNumber is 3 and a loadMore fails. Under the present lines the counter goes to 4 and is then restored to 3, so the retry asks for 4. Under the new lines the request asks for 4 while the counter stays 3 throughout, so the retry asks for 4 as well. The outcome is the same, with less machinery.

There is one behaviour a caller could notice apart from the fix. If two loadMore calls overlap without a result in between, the old code asked for pages 4 and 5, and the new code asks for page 4 twice. The list helper probably never issues overlapping load-mores, and asking twice for the page after the last confirmed one is safer than skipping ahead past a page that may still fail. After a failed refresh, a successful loadMore still commits, because the generation was bumped when the refresh started and not when it failed. The loadMore captures the generation after that bump, so its commit goes through. That is correct, since no newer refresh is pending.

For type 2 lists the counter is irrelevant, because requests use the view's last create time. The new commits still write to mPageNumber for type 2, which is harmless because nothing reads it there. The owner check in refresh stays in the same map, with its null check on getOwnChatRoom untouched. The page commit runs just before it, in the same lambda, so onCreateMyRoom still fires under the same condition and nothing else in that path changes.

Tests should pin down the following. A failed refresh leaves the next loadMore asking for the page after the last successful one. A failed loadMore followed by a retry asks for the same page. A loadMore result that arrives after a newer refresh has started does not advance the counter, so the next loadMore after that refresh asks for page 2. A stale refresh result does not reset the counter after a newer refresh and a loadMore have succeeded. Type 2 requests still carry null on refresh and the view's last create time on load-more.

@@ -1,9 +1,11 @@
 /*
  * Serves paged chat room lists to a list helper through refresh and loadMore, and looks up the
  * current user's role in a room. Lists of type 2 page by the last create time held by the view,
- * while all other types page by mPageNumber, which refresh resets to 1 and loadMore advances. A
- * failed load-more rolls the page counter back so a retry asks for the same page again. refresh
- * also tells the view when the result says the user owns a room.
+ * while all other types page by mPageNumber, the last page that loaded successfully. Requests ask
+ * for the page after it (or the first page on refresh) without touching it, and only a successful
+ * result moves it, so a failed refresh or load-more leaves paging where the list on screen still
+ * is and a retry asks for the same page again. A load-more that started before the latest refresh
+ * cannot move the counter. refresh also tells the view when the result says the user owns a room.
  */
 package com.symeto.appcommunity.ui.presenter;
 
@@ -22,10 +24,23 @@
 public class RoomListPresenter extends BaseRxPresenter<RoomListContract.IView, RoomListContract.IModel> implements ListResultDataListener<ChatRoomListBean> {
 
     /**
-     * Page last requested for lists not of type 2; shared by refresh and loadMore and starting at
-     * 1.
+     * First page of a list not of type 2; refresh always asks for it.
      */
-    private int mPageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that loaded successfully for lists not of type 2; shared by refresh and loadMore
+     * and starting at FIRST_PAGE. It is only written when a result arrives, never when a request is
+     * sent, so a failed request leaves it untouched.
+     */
+    private int mPageNumber = FIRST_PAGE;
+
+    /**
+     * Incremented by every refresh. A request remembers the value it started with and only commits
+     * its page if no newer refresh has started since, so a late result cannot move the counter
+     * away from the list that is on screen.
+     */
+    private int mRefreshGeneration = 0;
 
     public RoomListPresenter(RoomListContract.IView view) {
         this(view, new RoomListModel());
@@ -37,8 +52,14 @@
 
     @Override
     public Observable<ListResult<ChatRoomListBean>> refresh() {
-        return getModel().getRoomListMore(getListRequest(false)).compose(bindUntilEventDestroy())
+        final int generation = ++mRefreshGeneration;
+        return getModel().getRoomListMore(getListRequest(false, FIRST_PAGE)).compose(bindUntilEventDestroy())
                 .map(chatRoomListBeanListResult -> {
+                    // Only the newest refresh may reset the counter; an older one arriving late
+                    // would otherwise undo pages loaded after a newer refresh.
+                    if (generation == mRefreshGeneration) {
+                        mPageNumber = FIRST_PAGE;
+                    }
                     // getOwnChatRoom is a Boolean, so the null check avoids an unboxing exception,
                     // and only an explicit true triggers onCreateMyRoom.
                     if (chatRoomListBeanListResult.getOwnChatRoom() != null && chatRoomListBeanListResult.getOwnChatRoom()) {
@@ -53,17 +74,16 @@
      */
     @Override
     public Observable<ListResult<ChatRoomListBean>> loadMore() {
-        // Example: with mPageNumber 3, the request asks for page 4, so previousPage is 3 and
-        // requestedPage is 4, and an error restores 3 unless a refresh has meanwhile set it to 1;
-        // for type 2 both values are equal and nothing is rolled back.
-        final int previousPage = mPageNumber;
-        ChatRoomListRequest request = getListRequest(true);
-        final int requestedPage = mPageNumber;
-        return getModel().getRoomListMore(request)
-                .doOnError(e -> {
-                    // Step the counter back unless a refresh has reset it since this request.
-                    if (requestedPage != previousPage && mPageNumber == requestedPage) {
-                        mPageNumber = previousPage;
+        // Example: with mPageNumber 3 the request asks for page 4, and the counter becomes 4 only
+        // once that page arrives; an error leaves it at 3, so a retry asks for page 4 again. For
+        // type 2 the request uses the view's last create time and the counter is not read.
+        final int generation = mRefreshGeneration;
+        final int requestedPage = mPageNumber + 1;
+        return getModel().getRoomListMore(getListRequest(true, requestedPage))
+                .doOnNext(chatRoomListBeanListResult -> {
+                    // A refresh started since this request owns the counter now.
+                    if (generation == mRefreshGeneration) {
+                        mPageNumber = requestedPage;
                     }
                 })
                 .compose(bindUntilEventDestroy());
@@ -71,21 +91,20 @@
 
     /**
      * 类型为2时按时间戳加载更多，否则按页码
+     *
+     * @param loadMore   whether the request continues the list rather than starting it over
+     * @param pageNumber page to ask for when the list is not of type 2; the counter itself is
+     *                   left unchanged
      */
-    private ChatRoomListRequest getListRequest(boolean loadMore) {
+    private ChatRoomListRequest getListRequest(boolean loadMore, int pageNumber) {
         ChatRoomListRequest chatRoomListRequest;
         if (getView().getType() == 2) {
             // The first page of a type 2 list is requested with a null time cursor.
             chatRoomListRequest = new ChatRoomListRequest(getView().getType(), loadMore ? getView().getLastCreateTime() : null);
         } else {
-            if (loadMore) {
-                // The page number is bumped before the request, and a failed load rolls it back in
-                // loadMore, so retrying requests the same page.
-                mPageNumber = mPageNumber + 1;
-            } else {
-                mPageNumber = 1;
-            }
-            chatRoomListRequest = new ChatRoomListRequest(getView().getType(), mPageNumber);
+            // Building a request never moves the counter; callers commit the page on success, so
+            // retrying after a failure requests the same page.
+            chatRoomListRequest = new ChatRoomListRequest(getView().getType(), pageNumber);
         }
 
         return chatRoomListRequest;
